The first name step accepts anything that is not empty, so a few spaces, "123" or "--" is passed on as a first name. An entry without a single letter should be turned away with the message already used for an empty field. The field should then take focus with its content selected, so the user can type over it. Real names must go through exactly as typed.

The keyboard send action and the validate click both end up in onValidate, and the only question asked there is whether name.getText().length() is greater than zero. That tells me something was typed, not that it could be a name. The comment beside the check admits as much: text made of spaces passes, and the activity trims the value before saving it. For a spaces-only entry, trimming leaves nothing, so the step that exists to collect a first name can finish without one.

Trimming before the length check would be the smallest answer, but it would only deal with spaces; digits or dashes would still go through. Asking for at least one letter covers all of these with one rule. I don't want to go further and whitelist characters, because first names legitimately contain hyphens, apostrophes and inner spaces, and a strict pattern would sooner or later refuse a real person. Character.isLetter is not limited to the Latin alphabet, so accented, Cyrillic or Chinese names qualify. I walk the text by code point instead of by char, since a letter outside the basic plane is stored as two surrogates, neither of which counts as a letter alone.

With three spaces in the field, the present condition sees a length of 3 and calls onFirstNameSelected with those spaces. Under the new condition no letter is found, so the listener is not called and the error_firstname_not_entered toast appears. "123" changes in the same way. "Anne-Marie" satisfies both conditions on its first character and is handed over unchanged. " Zoé " also keeps its surrounding spaces on the way to the listener, because trimming remains the activity's business. An empty field still gets the toast, as it does now.

The toast alone would be puzzling for the newly refused entries: spaces are invisible, and the field looks empty although it isn't. After the toast I therefore request focus on the field and select everything in it, which makes the refused text stand out and lets the next keystroke replace it. On an empty field the selection has nothing to cover, so the only addition there is the focus request. RequestInformationActivity implements the listener, and its callback keeps the same signature; it simply stops receiving names without letters from this step. The description at the top that speaks of forwarding non-empty text would become wrong, so it has to state the new rule.

A test should pin down that an empty string, spaces only, "123" and "--" never reach the listener, and that a refused non-empty entry ends up fully selected. It should also check that "Anne-Marie", a single-letter name, a name in a non-Latin script and a name with surrounding spaces arrive exactly as typed. One letter written as a surrogate pair is worth including, since a char-by-char loop would fail on it. The user name step may deserve a similar look, but its rules are probably different, so I leave it alone.

@@ -2,9 +2,10 @@
  * Collects a first name in one text field and passes it to the hosting activity. onCreateView
  * inflates the layout and binds the views, then onViewCreated fills the field from the fragment
  * arguments, so arguments must be set before the fragment is shown. The keyboard send action and
- * the validate click both go to onValidate, which either forwards non-empty text to the listener
- * or shows a toast. onAttach requires the host context to implement RequestFirstNameListener,
- * which receives the chosen name and the back request.
+ * the validate click both go to onValidate, which either forwards text holding at least one letter
+ * to the listener, or shows a toast and selects the refused text. onAttach requires the host
+ * context to implement RequestFirstNameListener, which receives the chosen name and the back
+ * request.
  */
 package fr.quanevia.business.settings.ui.mandatory;
 
@@ -86,13 +87,37 @@
 		return firstName;
 	}
 
+	/**
+	 * Tells whether the text holds at least one letter, in any alphabet. The text is read by code
+	 * point, because a letter stored as a surrogate pair is not recognised from its single chars.
+	 */
+	private static boolean hasLetter(String text) {
+		int index = 0;
+
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+
 	@OnClick(2131297906) public void onValidate() {
-		// Only the length is checked, so text made of spaces passes here; the activity trims the
-		// value before saving it.
-		if (name.getText().length() > 0) {
-			listener.onFirstNameSelected(name.getText().toString());
+		final String firstName = name.getText().toString();
+
+		// Spaces, digits or punctuation alone are refused. An accepted name is forwarded as typed;
+		// the activity trims the value before saving it.
+		if (hasLetter(firstName)) {
+			listener.onFirstNameSelected(firstName);
 		} else {
 			ToastUtils.longToast(getContext(), R.string.error_firstname_not_entered);
+			// The selection reveals refused spaces and lets the next keystroke replace the entry.
+			name.requestFocus();
+			name.selectAll();
 		}
 	}
 
